If someone edits the delivery address and then taps the title bar's back button or presses the system back key, the screen closes straight away and the typed building, unit, room or phone is lost without warning. The screen should notice when the form differs from what it first showed, or from what was last saved successfully, and ask before throwing that away. Leaving with nothing changed should still close at once, with no prompt. The submit flow, its validation messages and its request must not change.

Right now the title bar's left button runs `finish()` directly inside `mOnClickListener`, and the activity does not override back-key handling, so the system back key presumably does the same thing through the default activity behaviour. Neither path looks at the form. Anyone who has typed a new door number or phone and taps back by mistake loses it silently. On a screen whose only job is editing and submitting an address, that is the clearest gap.

The class already has one way to tell whether something changed: `checkIsUpdated`. I can't use it as it is to guard leaving, for three reasons. First, it has a side effect. It sets `isNewPhone` whenever the account has no phone or the typed phone differs, and the field comment says nothing resets it. Calling it from a back press would mark a new phone that the later submit would then act on. Second, it compares against `bean`, and it returns false outright when `bean` is null. So on a screen opened without address JSON, typed values would never count as unsaved. Third, after a successful submit the form matches what the server now holds, not `bean`. A check against `bean` would still prompt even though nothing is unsaved.

My approach is to keep a snapshot of the form. After `initDataToView` has filled the fields, I copy the four EditText values into new fields `savedBuilding`, `savedUnit`, `savedRoom` and `savedPhone`. When the post succeeds, inside the branch where `bean.getErrCode()` is empty, I overwrite them with `building`, `mUnit`, `door` and `mPhone`, the values `checkRequired` copied out and the request actually sent. I use those rather than re-reading the EditTexts so the snapshot matches what went to the server. The phone was not in the request, but the SMS step or the order screen takes over from there, so treating it as settled is reasonable.

Taking the snapshot from the views rather than from `bean` makes the check independent of how the form was filled, and it avoids the null-bean case entirely. Whatever the user saw first is the baseline. If the activity is recreated, `onCreate` refills from the intent and takes a fresh snapshot. EditText normally restores its typed text only after that, so edits made before a rotation should still count as changes.

The comparison rule already exists in `checkIsUpdated`, written three times as ternaries and once more as an if/else for the phone: if a value is stored, any difference counts; if not, any typed text counts. I'm pulling that into one helper, `isFieldChanged(String stored, EditText et)`, and using it both for the new `hasUnsavedChanges` and to shorten `checkIsUpdated`. Collapsing `checkIsUpdated` must not change its result, so I checked it case by case. The building, unit and room tests are the same expression. For the phone, the old code returned true when a stored phone differed from the typed one, fell through to false when they matched, and returned `!TextUtils.isEmpty(phone)` when the account had no phone. The helper gives exactly the same in all three cases. The `isNewPhone = true` inside the old phone branch was redundant, because the first block of the method already sets it under a condition that covers it. That first block stays as it is, so `isNewPhone` gets the same value. With a non-null bean the method now returns the OR of the four tests. With a null bean it still returns false, and the trailing comment needs rewording because that line is now reached only for a null bean.

One alternative was to reuse `alertRequiredInfo` and its custom layout for the prompt. That layout has only one button, `ok_btn`, and leaving needs a choice, so I'm using a plain `AlertDialog.Builder`. It has a message, the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and a `DialogInterface.OnClickListener` on the positive button that dismisses and calls `finish()`. That needs an `android.content.DialogInterface` import. `AlertDialog` is already imported and already built from `mContext` in this class. The message is a Chinese string constant in the class, matching the app's language.

Both exits go through one method, `leaveWithConfirm`. It closes immediately when `hasUnsavedChanges` is false and shows the dialog otherwise. The left-button branch calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I'm not calling `super.onBackPressed()` on the clean path. `finish()` is what the left button already does, and using it for both keeps the two exits the same.

Here is an example. Say the JSON gives building "5", unit null and room "302", and the account phone is "13800000000". The form shows "5", "", "302" and the phone, and the snapshot stores those strings, with an empty string for unit. The user types "2" into unit and presses back. Today the activity just finishes. With the change, `isFieldChanged("", unitEt)` sees "2" as typed text against nothing stored, returns true, and the dialog appears. Cancel keeps the screen open with "2" still there; OK finishes.

Second example: the same start, but the user changes the room to "303" and then back to "302". The snapshot holds "302" and the typed text equals it, so nothing counts as changed and back closes at once, as it does today. After a successful submit with building "6", the snapshot becomes "6". When the user returns from the next screen and presses back without further edits, there is no prompt, which is what I want.

A few edge cases. The saved fields always come from `getText().toString()` or from values `checkRequired` has already read, so they are never null, and the `TextUtils.isEmpty` branch of the helper handles empty strings. `mUnit` may be "" after submit. That is fine, because an empty unit field then compares as unchanged. The zone is a TextView the user can't edit, so it stays out of the comparison.

Nothing else in the class needs to change. The submit branch of the click handler, `checkRequired`, `isNullBean` and `requestAddress` keep their order, messages and request fields. The only new behaviour a caller would see is the prompt on leaving with edits. The static `start(Context, String)` used by the address screen is untouched. A test that reaches this screen through its `editAddress` helper can still build it the same way.

Tests should cover several cases. Back with an untouched form finishes the activity. Back after typing a unit, or after changing the phone, shows the dialog and leaves the activity running. Cancel keeps the typed text, and OK finishes. A successful submit followed by back, with no further edits, does not prompt. It would also help to assert that pressing back and cancelling does not make the later submit go to the SMS screen, because `hasUnsavedChanges` must never touch `isNewPhone`.

I considered making `hasUnsavedChanges` delegate to `checkIsUpdated`, which would cost fewer lines. But the side effect on `isNewPhone`, the false result for a null bean, and the stale comparison after a save all rule it out. A separate pure check against a snapshot, sharing only the field rule with the submit path, keeps the two concerns apart.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,20 @@
 	private String door;
 	private String mUnit;
 	private String mPhone;
+
+	/**
+	 * 离开界面时的提示文字
+	 */
+	private static final String DISCARD_MESSAGE = "收货地址尚未提交，确定放弃修改吗？";
+
+	/**
+	 * Form values as first shown, or as last submitted successfully. Leaving the screen compares
+	 * the inputs against these to decide whether to ask before discarding.
+	 */
+	private String savedBuilding;
+	private String savedUnit;
+	private String savedRoom;
+	private String savedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,12 @@
 			updateAddressUi(bean);
 		}
 
+		// 记录初始表单，用于离开时判断是否有未提交的修改
+		savedBuilding = buildingEt.getText().toString();
+		savedUnit = unitEt.getText().toString();
+		savedRoom = doorEt.getText().toString();
+		savedPhone = phoneEt.getText().toString();
+
 	}
 
 	/**
@@ -121,6 +142,22 @@
 	private void setOnclick() {
 		rightTitle.setOnClickListener(mOnClickListener);
 		findViewById(R.id.title_left_btn).setOnClickListener(mOnClickListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * 离开界面，有未提交的修改时先提示
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			alertDiscardChanges();
+		} else {
+			finish();
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -140,7 +177,7 @@
 					alertRequiredInfo(R.string.common_update_submit);
 				}
 			} else if (v.getId() == R.id.title_left_btn) {
-				finish();
+				leaveWithConfirm();
 			}
 
 		}
@@ -170,37 +207,12 @@
 			isNewPhone = true;
 		}
 		if (bean != null) {
-			// Each field test works the same way. If a value is stored, any difference counts as a
-			// change; if none is stored, any typed text counts. For example, stored unit null with
-			// typed "2" is a change, and stored "3" with typed "3" is not.
-			if (!TextUtils.isEmpty(bean.getBuilding()) ? !bean.getBuilding().equals(buildingEt.getText().toString())
-					: !TextUtils.isEmpty(buildingEt.getText().toString())) {
-				return true;
-			}
-
-			if (!TextUtils.isEmpty(bean.getUnit()) ? !bean.getUnit().equals(unitEt.getText().toString()) : !TextUtils
-					.isEmpty(unitEt.getText().toString())) {
-				return true;
-			}
-
-			if (!TextUtils.isEmpty(bean.getRoom()) ? !bean.getRoom().equals(doorEt.getText().toString()) : !TextUtils
-					.isEmpty(doorEt.getText().toString())) {
-				return true;
-			}
-
-			if (!TextUtils.isEmpty(getUser_2().getmMobile())) {// 修改过手机号
-				if (!getUser_2().getmMobile().equals(phoneEt.getText().toString())) {
-					isNewPhone = true;
-					return true;
-				}
-			} else {
-				// With no phone on the account, any typed phone counts as a change.
-				return !TextUtils.isEmpty(phoneEt.getText().toString());
-			}
-
-		}
-		// Reached when bean is null or nothing differs. For a null bean, the click handler still
-		// posts because isNullBean returns true.
+			// Each field is tested by isFieldChanged against the bean, and the phone against the
+			// account's phone, so with no phone on the account any typed phone counts as a change.
+			return isFieldChanged(bean.getBuilding(), buildingEt) || isFieldChanged(bean.getUnit(), unitEt)
+					|| isFieldChanged(bean.getRoom(), doorEt) || isFieldChanged(getUser_2().getmMobile(), phoneEt);
+		}
+		// Reached when bean is null. The click handler still posts because isNullBean returns true.
 		return false;
 	}
 
@@ -258,6 +270,47 @@
 	}
 
 	/**
+	 * 单个输入项有没有被修改
+	 * 
+	 * If a value is stored, any difference counts as a change; if none is stored, any typed text
+	 * counts. For example, stored unit null with typed "2" is a change, and stored "3" with typed
+	 * "3" is not.
+	 * 
+	 * @return
+	 */
+	private boolean isFieldChanged(String stored, EditText et) {
+		String typed = et.getText().toString();
+		return !TextUtils.isEmpty(stored) ? !stored.equals(typed) : !TextUtils.isEmpty(typed);
+	}
+
+	/**
+	 * 有没有未提交的修改
+	 * 
+	 * Compares the inputs with the form as first shown or as last submitted successfully. Unlike
+	 * checkIsUpdated it leaves isNewPhone untouched.
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return isFieldChanged(savedBuilding, buildingEt) || isFieldChanged(savedUnit, unitEt)
+				|| isFieldChanged(savedRoom, doorEt) || isFieldChanged(savedPhone, phoneEt);
+	}
+
+	/**
+	 * 提示放弃修改
+	 */
+	private void alertDiscardChanges() {
+		new AlertDialog.Builder(mContext).setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * 提交收货地址
 	 */
 	private void requestAddress() {
@@ -284,6 +337,11 @@
 					// An empty error code means the address was saved. Otherwise the server's
 					// message is shown and the user stays on this screen.
 					if (TextUtils.isEmpty(bean.getErrCode())) {
+						// 已保存，离开时不再提示
+						savedBuilding = building;
+						savedUnit = mUnit;
+						savedRoom = door;
+						savedPhone = mPhone;
 						// 验证码
 						if (isNewPhone) {
 							OrderSmsCodeAct.start(mContext, mPhone);
